Whitespace typed or pasted around a flow's number, name, type or rule stays in the flow item. A number with a stray space at the end then counts as a different number, and a type or rule code with one matches no label in the grid.

An item should hold these four values without whitespace around them, however they are set, including the full-width space of Chinese input and the no-break space of pasted text. Whitespace inside a value stays, a missing value stays missing, and a value of whitespace only becomes empty. Id, node text and valid flag are unaffected.

AttFlowItem takes its four text values exactly as they are handed over. The setters for flowNo, flowName, flowType and flowRule each assign the argument and return this, and the six-argument constructor assigns the same four fields the same way. Nothing on the way in looks at the text, so a space before or after a value becomes part of it.

For the number that matters because flows are matched by it. The service finds an existing flow by comparing flowNo with Objects.equals, and the controller's save method takes an AttFlowItem directly, so what is typed into a form probably arrives through these setters. Under an exact comparison, "F01" and "F01" with a trailing space are two numbers, though nobody looking at the grid can tell them apart.

For the type and the rule the cause is the same but the symptom differs. Both are strings, and the grid translates them through a format that pairs a code's text with a label key. The entry for overtime is keyed by "4", and " 4" is not that key. The rule column works the same way with the codes 0 to 3. A stray space therefore puts a valid code in the same position as one outside the known range: there is no label for it.

The name has no lookup hanging on it in this class, but it is the value most likely to be typed or pasted by hand. If a user filters by name and the item is used as the condition, a trailing space probably narrows the search to nothing. I want it to follow the same rule as the other three, so that no one has to remember which of the text fields is tidy and which is not.

Some values show the difference. With setFlowNo given "F01" followed by a full-width space, the present setter stores four characters, and getFlowNo returns something that does not equal "F01". With the new setter the field holds the three characters "F01" and the comparison succeeds. With setFlowType given " 4", the field today holds " 4" and misses the format; afterwards it holds "4" and is shown through att_leftMenu_overtime.

The natural place is the point where the value enters the object. I could clean the value in the getters instead, but then the field would still hold the raw text, and the code that builds queries from the @Column annotations may well read fields directly. Cleaning on entry means the field and the getter agree whichever way the item is read. It also keeps the rule beside the format strings that depend on it, instead of in each place that fills an item.

Adding entries to the format for padded codes is no answer either. There is no end to the variants, and it does nothing for the number. The format strings stay as they are, since the codes in them are right and the input is what strays.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and lies far above that limit, and so does the no-break space, U+00A0, that comes along with text copied from a web page or a document. These are also the hardest to notice on screen, so a fix that leaves them in would miss the cases that are most puzzling to a user.

Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space and rejects tabs and line breaks. I need either one to say yes, so a small private check joins the two, and a private method walks in from both ends while that check holds. It uses only the standard library and brings in no import.

The walk has to behave at its limits. Null comes back as null, so an item whose number was never given still says so. For text of only whitespace the first loop runs start up to end, the second has nothing left to do, and the result is the empty string. I return empty and not null there because an empty argument already gives an empty field today, and turning blank into null would mix up "given but blank" with "not given".

Whitespace inside a value is not touched. A name such as " Night  shift " becomes "Night  shift", with both inner spaces kept, since collapsing them would change what the user chose to write. Characters that are invisible but are not spaces in Java's sense, such as a zero-width space, also stay; removing those is a different decision, and I do not want to take it here.

The constructor needs the same treatment as the setters, otherwise the outcome would depend on how an item was built. I call the private method there directly and do not route through the public setters, because calling overridable methods from a constructor is a trap if anyone ever extends the class. The id and validFlag parameters are assigned as before: the id is not something a user types, and the flag is a Short.

One effect on existing data deserves thought. If a stored flow already has a number with a space at its end, an item filled through the setters now shows it without that space, while the stored value keeps it until the flow is next saved. A match by number against such a row would fail where an equally padded item matches today. Such rows are probably rare, and nothing here rewrites them, but it is worth checking the table for them. It also still has to be checked that an empty search value is treated as no condition, because a search for spaces alone now arrives as empty.

Tests should pin both ways in. For each of the four setters and for the six-argument constructor, a value with an ordinary space, a tab, U+3000 or U+00A0 at either end should come back clean. Null should stay null, whitespace alone should give the empty string, and inner spaces should survive. One more check should confirm that the setters still return the same instance, since callers chain them. The comments on the class, the number, the two code fields and the constructor should state the rule too, so the next reader does not take the cleaning for an accident.

@@ -2,7 +2,9 @@
  * Holds one row of ATT_FLOW, aliased t, for a grid that lists flows newest first by t.CREATE_TIME.
  * Each row offers a single delete action guarded by the att:flow:del permission. Most fields map
  * to t columns, but attNodes has a grid column and no @Column, so it gets a value only through its
- * setter. Setters return this so calls can be chained.
+ * setter. Setters return this so calls can be chained. The number, name, type and rule are held
+ * without whitespace around them, because flows are matched by number and the grid matches the
+ * type and rule codes by their exact text.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -25,6 +27,10 @@
 	@GridColumn(checkbox=true, width = "40", sort = "na")
 	private String id;
 	
+	/**
+	 * The number a flow is matched by. The comparison is exact, so whitespace around the number is
+	 * dropped when it is set.
+	 */
 	@Column(name = "t.FLOW_NO")
 	@GridColumn(label = "common_number", width = "82")
 	private String flowNo;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * flowType is a String, so the format matches its text. For example, the stored "4" is shown
-	 * through att_leftMenu_overtime, and codes outside 0 to 6 have no label.
+	 * through att_leftMenu_overtime, and codes outside 0 to 6 have no label. A code with whitespace
+	 * around it would miss the format, so that whitespace is dropped when the code is set.
 	 */
 	@Column(name = "t.FLOW_TYPE")
 	@GridColumn(label = "att_flow_type", width = "82", format = "0=att_leftMenu_sign,1=att_leftMenu_leave,2=att_leftMenu_trip,3=att_leftMenu_out,4=att_leftMenu_overtime,5=att_leftMenu_adjust,6=att_leftMenu_class")
@@ -43,7 +50,7 @@
 	
 	/**
 	 * Rule codes 0 to 3 map to the label keys att_flow_rule0 to att_flow_rule3, and other codes
-	 * have no entry.
+	 * have no entry. As with flowType, whitespace around the code is dropped when the code is set.
 	 */
 	@Column(name = "t.FLOW_RULE")
 	@GridColumn(label = "att_flow_rule", width = "162", format = "0=att_flow_rule0,1=att_flow_rule1,2=att_flow_rule2,3=att_flow_rule3")
@@ -70,15 +77,16 @@
 	
 	/**
 	 * Sets every mapped field but not attNodes, which stays null. BaseItem's no-arg constructor
-	 * runs.
+	 * runs. The number, name, type and rule lose the whitespace around them, just as they do in
+	 * their setters.
 	 */
 	public AttFlowItem(String id, String flowNo, String flowName, String flowType, String flowRule,
 			Short validFlag) {
 		this.id = id;
-		this.flowNo = flowNo;
-		this.flowName = flowName;
-		this.flowType = flowType;
-		this.flowRule = flowRule;
+		this.flowNo = stripText(flowNo);
+		this.flowName = stripText(flowName);
+		this.flowType = stripText(flowType);
+		this.flowRule = stripText(flowRule);
 		this.validFlag = validFlag;
 	}
 	
@@ -87,23 +95,39 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the number without the whitespace around it, so that "F01" and "F01 " are the same
+	 * flow number.
+	 */
 	public AttFlowItem setFlowNo(String flowNo) {
-		this.flowNo = flowNo;
-		return this;
-	}
-	
+		this.flowNo = stripText(flowNo);
+		return this;
+	}
+	
+	/**
+	 * Sets the name without the whitespace around it. Spaces between the words of a name stay as
+	 * they are.
+	 */
 	public AttFlowItem setFlowName(String flowName) {
-		this.flowName = flowName;
-		return this;
-	}
-	
+		this.flowName = stripText(flowName);
+		return this;
+	}
+	
+	/**
+	 * Sets the type code without the whitespace around it, so that " 4" still finds the label of
+	 * "4". The code itself is not checked.
+	 */
 	public AttFlowItem setFlowType(String flowType) {
-		this.flowType = flowType;
-		return this;
-	}
-	
+		this.flowType = stripText(flowType);
+		return this;
+	}
+	
+	/**
+	 * Sets the rule code without the whitespace around it, so that "1 " still finds the label of
+	 * "1". The code itself is not checked.
+	 */
 	public AttFlowItem setFlowRule(String flowRule) {
-		this.flowRule = flowRule;
+		this.flowRule = stripText(flowRule);
 		return this;
 	}
 	
@@ -144,5 +168,34 @@
 	public Short getValidFlag() {
 		return validFlag;
 	}
+
+	/**
+	 * Drops the whitespace around a text and keeps the whitespace inside it. Null stays null, and
+	 * a text of whitespace only becomes empty. String.trim() is not enough here, because it leaves
+	 * the full-width space (U+3000) of Chinese input and the no-break space (U+00A0) of pasted
+	 * text in place.
+	 */
+	private static String stripText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
